The image view with a spinner only leaves its loading state when the image it holds is a plain bitmap. Give it a vector, a shape, an animated image or a cross-fade between two pictures, and asking for the visible state does nothing: the spinner keeps turning over an image that is ready. Reading the drawable back in that situation throws a ClassCastException. Any image that can be drawn should be shown, while a missing or recycled bitmap must still keep the spinner. The drawable getter should return null when the image is not a bitmap drawable.

The guard at the top of setVisibleState decides whether the layout may swap from the spinner to the picture. It returns early when m_ivImage is null, when the drawable is not a BitmapDrawable, when the bitmap is null, and when the bitmap is recycled. Three of those describe an image that cannot be shown. The second only describes a type, and that is where the fault lies: a perfectly good drawable of another class is treated the same as no image at all.

An ImageView accepts any Drawable, so this is not an exotic situation. A drawable resource written in XML often inflates to a vector or a shape, and image loaders hand over animated drawables or a TransitionDrawable for a fade. CustomImageViewWithProgressBarGlide loads straight into getImageView(), so the wrapped view probably does receive such types there. I would still have to check whether that path ever calls setVisibleState, but the guard is wrong regardless of who calls it.

Take a ShapeDrawable as the current image. Under the present condition the instanceof test fails, its negation is true, and the method returns with the image still gone and the spinner still shown. Under the new check the drawable is neither a BitmapDrawable nor a LayerDrawable, so the answer is simply whether it is non-null. That is true, and the method goes on to make the layout visible. With a BitmapDrawable whose bitmap is recycled, both the present condition and the new one return early, which is right, because drawing a recycled bitmap throws.

The smallest fix would be to drop the instanceof requirement and inspect the bitmap only when there is one. That is nearly enough, but it lets through a TransitionDrawable whose layers are bitmaps, one of them recycled, and showing that would crash at draw time. Today the type test happens to block it. So I look inside a LayerDrawable, which is the base class of TransitionDrawable, and apply the same test to its layers.

Requiring every layer to pass would be too strict. A fade that starts from an image view cleared with setImageBitmap(null) can carry a first layer that is a BitmapDrawable with no bitmap. That layer draws nothing and does no harm, and refusing the whole drawable over it would leave the spinner stuck again. The rule I settle on is that at least one layer must be displayable, empty layers are skipped, and a recycled bitmap in any layer refuses the whole thing. For a fade from an empty layer to a live bitmap the answer is therefore yes; for a fade from a recycled bitmap to a live one it is no. A nested group that fails the test also refuses its parent. That is cautious for a group made only of empty layers, but it keeps a recycled bitmap from slipping through one level down.

The getter has the same assumption in a harsher form: it casts whatever the ImageView holds to BitmapDrawable. With a ShapeDrawable it throws ClassCastException. Once such images can reach the screen, code that reads the drawable back should not blow up on them. Widening the return type to Drawable would break callers that rely on BitmapDrawable, so I keep the signature and return null for other types. Null is already a possible result there, for an image view with no drawable, and a real BitmapDrawable comes back as before.

The bitmap callers keep what they get today. ProductImageSlideoutFragment sets a bitmap and then calls setVisibleState; a live bitmap passes both checks, and a null or recycled one fails both. The class comment says the swap happens only once the image holds a live bitmap, which stops being true, so it has to be reworded too.

A test should pin down that a shape or colour drawable leaves the loading state, that null, an empty BitmapDrawable and a recycled bitmap do not, and that a TransitionDrawable follows the layer rule in both directions. It should also check that getDrawable returns the same instance for a BitmapDrawable and null for a ShapeDrawable.

@@ -2,7 +2,8 @@
  * Stacks an ImageView and an indeterminate ProgressBar in a RelativeLayout, both created in code.
  * Attributes set the scale type and adjust-view-bounds. The image starts with a placeholder and
  * the layout starts in the loading state, with the image gone and the spinner shown.
- * setVisibleState swaps back only once the image holds a live bitmap. Most image setters simply
+ * setVisibleState swaps back only once the image holds something that can be drawn; a missing or
+ * recycled bitmap does not count. Most image setters simply
  * delegate to the inner ImageView.
  */
 package com.melvovan.customview;
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -176,10 +178,37 @@
         }
     }
 
+    /**
+     * A bitmap must be present and not recycled. Layers (for example a TransitionDrawable) need at
+     * least one displayable layer and no recycled bitmap. Any other drawable can be shown as it is.
+     */
+    private static boolean isDisplayable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            boolean hasImage = false;
+            for (int index = 0; index < layers.getNumberOfLayers(); index++) {
+                Drawable layer = layers.getDrawable(index);
+                if (isDisplayable(layer)) {
+                    hasImage = true;
+                } else if (layer instanceof LayerDrawable || (layer instanceof BitmapDrawable && ((BitmapDrawable) layer).getBitmap() != null)) {
+                    // Drawing a recycled bitmap would crash. Empty layers draw nothing and are
+                    // skipped.
+                    return false;
+                }
+            }
+            return hasImage;
+        }
+        return drawable != null;
+    }
+
     public void setVisibleState() {
-        // bitmap should be not recycled to set the visibility
-        if (m_ivImage == null || !(m_ivImage.getDrawable() instanceof BitmapDrawable) || (((BitmapDrawable) m_ivImage.getDrawable()).getBitmap() == null) || (((BitmapDrawable) m_ivImage.getDrawable()).getBitmap().isRecycled())) {
-            // A null view, a non-bitmap drawable, or a missing or recycled bitmap leaves the
+        // the image should be displayable to set the visibility
+        if (m_ivImage == null || !isDisplayable(m_ivImage.getDrawable())) {
+            // A null view, a missing drawable, or a missing or recycled bitmap leaves the
             // current state unchanged, so the spinner stays visible.
             return;
         }
@@ -201,9 +230,10 @@
     }
 
     public BitmapDrawable getDrawable() {
-        // A null drawable is returned as null. Any drawable that is not a BitmapDrawable makes
-        // this cast throw ClassCastException.
-        return (BitmapDrawable) m_ivImage.getDrawable();
+        // Returns null when there is no drawable, and also when the image is not a
+        // BitmapDrawable.
+        Drawable drawable = m_ivImage.getDrawable();
+        return drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
     }
 
     public void setAdjustViewBounds(boolean adjustViewBounds) {
